The tab bar can show a label, an icon and which tab is selected, but it has no way to signal that another tab holds something new. A screen that wants to point at unread content has to swap the whole icon or place its own view over the bar.

Callers should be able to turn a small dot on or off for each of the four tabs, ask whether it is on, and choose its color, with red as the default. Selecting a tab must not clear its dot, and dots need not survive recreation. Bars that never use dots must look and behave as they do today.

Today the bar gives each of its four items a label and a top icon through `setup`, and it marks one item through `selectedItemPosition`. Nothing in it holds a second per-item state. A caller that wants to say "there is something new behind tab 2" has only the icon to work with, and `setup` takes all four labels and all four icons at once, so it is a clumsy tool for changing one small mark.

The need is a visual marker that is independent of selection. Activation cannot carry it, because activation already means "this is the current tab", and a tab that is not current is exactly the one that needs the marker. So I want a separate boolean per position, using the same indices 0 to 3 that the click listener reports.

One option is to bake the dot into the icons and let callers pass a different image. That doubles the number of drawables, makes every caller track which variant is in use, and ties the dot's color to the asset. Another option is to add four small views to the layout. I reject that because the bar uses the selected position as a child index, so extra children are a risk to the order it relies on. Drawing the dot on the canvas of the bar itself leaves the children alone.

The right hook for drawing is `dispatchDraw`, after the call to super. The children are painted by then, so the dot lands on top of the icon. `onDraw` would run before the children, and a layout without a background normally skips it altogether. When no badge is set, the override draws nothing beyond what super draws, so a bar that ignores the feature looks the same.

The four items are currently spelled out twice, once as a list for the click handlers and once as an array in `setup`. Drawing needs them a third time, in the same order. I therefore keep them in a single private `items` list and use it in all three places, so a position means the same item for clicks, labels and badges. Both existing loops only call `forEachIndexed`, so iterating over the shared list gives them the same items with the same indices.

The dot should sit on the icon's upper corner rather than the item's, because an item is usually much wider than its icon and a dot at the far edge would look detached. The icon is the top compound drawable, which is index 1 of `compoundDrawables`, and the text view centers it between the horizontal paddings. That gives the horizontal center, and half the icon width gives the corner. In a right-to-left layout the dot moves to the left corner. If `setup` has not run and there is no icon, the width falls back to 0 and the dot is drawn at the horizontal center.

Take a display density of 2 and a call to `setBadgeVisible(1, true)`. Suppose the second item has left 270, top 0, width 270, a top padding of 16, no horizontal padding and an icon 48 pixels wide. The radius is 8, the icon center is 405, and the circle is drawn at x 429 and y 24. With a right-to-left layout, x becomes 381. Under the present code no such call exists, and the same item shows only its icon and label.

I have to decide who clears the dot. Clearing it on selection is tempting, but it would be a guess: a tab may open without its new content having been read, and only the screen knows when that happens. So selection does not touch badges, and a badge on the selected tab stays visible until the caller hides it. The documentation of `setBadgeVisible` says so, because a caller could reasonably expect the opposite.

Saved state raises a similar question, since the selected position is kept there. I leave badges out. They reflect data that the screen owns, and that data may have changed by the time the view is rebuilt, so restoring an old dot could be wrong. Leaving them out also means the parcel contents do not change. The cost is that callers must set badges again after a recreation, and both the header comment and the method's documentation state this.

A position outside 0 to 3 fails with an `ArrayIndexOutOfBoundsException` from the `BooleanArray`, before anything is stored or redrawn. I think that is clear enough for a programming error. Setting a badge to the value it already has returns early, so repeated updates from a data stream do not cause needless redraws. `badgeColor` applies to the whole bar, starts as `Color.RED`, and redraws the bar when it is assigned.

Existing callers are unaffected. I know that `setUpTabbar` in `TabFactory.kt` calls `tabbar.setup(`, and the signature of `setup` and its size check stay as they are. One limit is worth stating: the dot is purely visual and is not announced by a screen reader. A caller that relies on it for important information should probably also put that information in the item's description, and I would treat that as a separate piece of work.

Tests should pin down the state first: all four positions start as false, setting position 1 changes only position 1, and hiding it returns it to false. A second case should select the badged tab and check that `isBadgeVisible` is still true. A third should save and restore the bar into a new instance and find the selection kept and the badges off. For drawing, rendering to a bitmap and comparing the pixel at the computed corner with `badgeColor` covers both layout directions, and a bar without badges should match what it draws today.

@@ -4,17 +4,22 @@
  * by returning false. An accepted click sets selectedItemPosition, whose observer records the
  * previous value and updates activation on both children. setup fills the labels and top icons
  * from resources and requires exactly four of each, and the selected position survives recreation
- * through SavedState.
+ * through SavedState. Each item can also carry a badge, a small dot drawn over the corner of its
+ * icon. Only the caller turns badges on and off, and they are not part of the saved state.
  */
 package nl.selsaren.gohere.ui.common.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,25 @@
 ) : ConstraintLayout(context, set) {
 
   private val binding = TabBarBinding.inflate(LayoutInflater.from(context), this)
+
+  /** The four tabs, in the order of the positions used for clicks, setup and badges. */
+  private val items =
+    listOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem)
+
+  private val badgeVisible = BooleanArray(items.size)
+
+  private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // 4dp, which gives a dot of 8dp across
+  private val badgeRadius = 4 * resources.displayMetrics.density
+
+  /** The color of every badge on this bar. */
+  @ColorInt
+  var badgeColor: Int = Color.RED
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   var itemClickListener: ((position: Int) -> Boolean)? = null
 
@@ -42,7 +66,7 @@
   }
 
   init {
-    listOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem)
+    items
       .forEachIndexed { index, item ->
         item.setOnClickListener {
           // The listener may veto the selection by returning false
@@ -68,13 +92,42 @@
     val strings = resources.getStringArray(textList)
     // The check runs before any item is changed, so a mismatched call leaves the bar as it was.
     if (images.size != 4 || strings.size != 4) throw IllegalStateException("The tab bar should be setup with 4 images and strings")
-    arrayOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem)
+    items
       .forEachIndexed { index, item ->
         item.text = strings.getOrNull(index)
         item.setCompoundDrawablesWithIntrinsicBounds(
           null, AppCompatResources.getDrawable(item.context, images[index]), null, null
         )
       }
+  }
+
+  /**
+   * Shows or hides the badge of the item at [position]. Selecting an item leaves its badge alone,
+   * and badges are not saved with the view, so the caller sets them again after a recreation.
+   */
+  fun setBadgeVisible(position: Int, visible: Boolean) {
+    if (badgeVisible[position] == visible) return
+    badgeVisible[position] = visible
+    invalidate()
+  }
+
+  fun isBadgeVisible(position: Int): Boolean = badgeVisible[position]
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn after the children, so that a badge lies on top of the icon it belongs to
+    badgePaint.color = badgeColor
+    val towardsEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    items.forEachIndexed { index, item ->
+      if (badgeVisible[index]) {
+        // The icon is the top compound drawable, centered between the horizontal paddings
+        val iconWidth = item.compoundDrawables[1]?.bounds?.width() ?: 0
+        val iconCenter = item.left + (item.paddingLeft + item.width - item.paddingRight) / 2f
+        val badgeX = iconCenter + towardsEnd * iconWidth / 2f
+        val badgeY = item.top + item.paddingTop + badgeRadius
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint)
+      }
+    }
   }
 
   override fun onSaveInstanceState(): Parcelable =
